ItineraryRequest.Builder keeps leftovers when a caller switches from one kind of ride to another. A builder used for a loop and then given an ordinary departure and arrival still describes a loop, and switching between distance and duration leaves both targets set. An arrival geometry likewise survives a later loop or waypoint route.

The last destination chosen should be the only one in the request, since contradictory settings can produce a ride the user did not ask for. Passing fewer than two waypoints must still keep an existing loop. Query flags should behave as they do today.

The Builder can describe a ride in three ways: a route through waypoints, a loop from one start point, or a route that ends on an arrival geometry. Each way has its own setters, but they store their result in separate properties, namely waypoints, loopDetails and arrivalGeometry. Each setter writes the properties it needs and ignores those that belong to the other two kinds. That is harmless on a fresh builder and wrong on a reused one.

The clearest case is between the two loop setters. When loopDetails already exists, generateLoopUsingDuration changes that object through apply, assigning loopType and duration only. Suppose a caller invokes generateLoopUsingDistance(start, 20000) and then generateLoopUsingDuration(start, 3600). Today the details end up with distance 20000 and duration 3600 together, and loopType is TOTAL_DISTANCE. The caller's last wish was a duration, yet the old distance is still there, and the service probably has no way to tell which of the two is meant.

The second case is leaving a loop. After generateLoopUsingDistance(start, 20000), a call to waypoints(a, b) sets the list to a and b and does nothing else. The loopDetails with distance 20000 stay in place, so the builder holds a two-point route and a loop at once. What I want after that call is the list of a and b, with loopDetails and arrivalGeometry both null.

The arrival geometry has the same weakness in both directions. generateItineraryToGeometry sets the waypoints and the geometry but leaves an earlier loop alone, and neither loop setter clears an earlier arrivalGeometry. Reuse is realistic here. RideGeneratorPresenter calls generateItineraryToGeometry as well as both loop setters, and ShowItinerariesEvent carries a Builder onward to MapMainFragment, so a builder can outlive the call that first filled it.

The rule I settle on is that the setter called last decides the kind of ride and drops what the other kinds left. For the loop setters, I create a new ItineraryRequestLoopDetails on every call instead of changing the existing one. The present code already uses that same constructor call when no details exist, so a later call now gives exactly what a first call gives. In the example above, the duration call yields duration 3600, with distance back at whatever default the constructor has.

I considered keeping the apply form and resetting the other field by hand. That would require knowing which value means unset for distance and for duration, and that is the business of the details class, not of this builder. Going through the constructor leaves the decision where it belongs. The cost is that any other value someone placed on loopDetails directly is dropped when a loop setter runs, which I accept because each call describes a complete loop.

I also considered resolving the conflict in build(), but by then the order of the calls is lost. With a loop, two waypoints and a geometry all present, build() could only guess which was chosen last or reject the combination. Rejecting would turn a reused builder into an exception for the caller, whereas the setters know precisely what has just been asked for.

For waypoint routes, a small private function sets loopDetails and arrivalGeometry to null, and both waypoints overloads use it. The two-argument overload calls it always, because a departure and an arrival make a complete route. generateItineraryToGeometry already starts by calling waypoints(departure, departure), so it gets rid of an earlier loop without any code of its own. It assigns arrivalGeometry after that call, and this order now matters, so the comment there should say so.

The list overload needs more care. The comments on the builder say that build() accepts a single start point only because loopDetails is set, so passing a one-element list is a legitimate way to move the start of an existing loop. If that call cleared the loop, build() would reject a request it accepts today. I therefore clear only when the list has at least two elements. A list of one or zero elements leaves loopDetails and arrivalGeometry untouched, as now.

The query flags stay outside this rule. The loop setters still call alternatives(false), and a later waypoints(a, b) does not switch alternatives back on, because the builder cannot tell whether the caller had turned it off on purpose. I also leave loopType alone: both loop setters keep TOTAL_DISTANCE, since whether a duration should use another type depends on ItineraryLoopType and on the service. Direct assignment to a property such as loopDetails still clears nothing, and the class comment should state that.

Several comments become false and have to follow. The file header says the chained setters change nested detail objects in place, and the comment on currentTransportModeDuringNavigation says the loop setters follow the same pattern as the navigation ones. Both remain true for bike and navigation details but not for loops. One thing still has to be checked among the callers: if RideGeneratorPresenter ever applies a duration and a distance to the same builder for one ride, only the later of the two now survives.

A test should drive one builder through each switch and look at its properties. Distance then duration should leave the same loop details as a duration call on a new builder, and the reverse order should match a distance call. A loop followed by waypoints(a, b), or by a two-element list, should leave loopDetails null, and a geometry followed by a loop should leave arrivalGeometry null. A loop followed by generateItineraryToGeometry should keep only the geometry. Finally, a loop followed by a one-element list should keep its details and still build, which guards the size condition.

@@ -3,9 +3,10 @@
  * body whose keys come from the SerialName annotations, and Parcelable moves it between Android
  * components. writeToParcel and CREATOR.createFromParcel must read and write the same fields in
  * the same order, using the same count prefixes and null markers. The nested Builder starts from
- * defaults and collects settings through chained setters, which change nested detail objects in
- * place. build() then checks the waypoint and transport-mode rules and produces the immutable
- * request.
+ * defaults and collects settings through chained setters. These change the nested bike and
+ * navigation details in place, while choosing a destination (waypoints, loop or arrival geometry)
+ * replaces the one chosen before. build() then checks the waypoint and transport-mode rules and
+ * produces the immutable request.
  */
 package fr.nornetor.core.itinerary
 
@@ -178,6 +179,12 @@
      * and the waypoints list is empty, so build() rejects an untouched Builder unless loop details
      * or waypoints are added. copy() on this data class is shallow, so copies share the same
      * detail objects.
+     *
+     * A builder describes one kind of ride at a time: a route through waypoints, a loop from one
+     * start point, or a route to an arrival geometry. The setter called last decides which one,
+     * and drops what the other kinds left behind. The query flags are not part of this, so
+     * alternatives stays off after a loop until it is switched on again. Assigning a property
+     * directly drops nothing.
      */
     data class Builder  (
         var instructions: Boolean = true,
@@ -236,7 +243,8 @@
         /**
          * If navigation details already exist they are changed in place, otherwise a new object is
          * made with only this field set, so the speed, orientation and mode calls add up on one
-         * object. The bike and loop setters below follow the same pattern.
+         * object. The bike setters below follow the same pattern, but the loop setters always
+         * start from a new object.
          */
         fun currentTransportModeDuringNavigation(transportMode: TransportMode): Builder {
             this.navigationDetails = (this.navigationDetails?.apply { this.transportMode= transportMode }
@@ -264,10 +272,16 @@
         /**
          * The waypoint list is replaced by the single start point, and build() accepts that only
          * because loopDetails is now set. Alternatives are switched off for loops.
+         *
+         * The loop details are created anew, so a duration set by an earlier call does not stay
+         * next to the distance. An earlier arrival geometry is dropped too.
          */
         fun generateLoopUsingDistance(waypoint: Waypoint, distance: Int) : Builder {
-            this.loopDetails = (this.loopDetails?.apply { this.loopType = ItineraryLoopType.TOTAL_DISTANCE; this.distance= distance }
-                ?: ItineraryRequestLoopDetails(loopType = ItineraryLoopType.TOTAL_DISTANCE, distance = distance))
+            this.loopDetails = ItineraryRequestLoopDetails(
+                loopType = ItineraryLoopType.TOTAL_DISTANCE,
+                distance = distance
+            )
+            this.arrivalGeometry = null
             this.waypoints = mutableListOf(waypoint)
             alternatives(false)
             return this
@@ -275,11 +289,15 @@
 
         /**
          * Sets the duration on the loop details and, like the distance variant, leaves just the
-         * start waypoint and turns alternatives off.
+         * start waypoint and turns alternatives off. An earlier distance or arrival geometry is
+         * dropped.
          */
         fun generateLoopUsingDuration(waypoint: Waypoint, duration: Int) : Builder {
-            this.loopDetails = (this.loopDetails?.apply { this.loopType = ItineraryLoopType.TOTAL_DISTANCE; this.duration= duration }
-                ?: ItineraryRequestLoopDetails(loopType = ItineraryLoopType.TOTAL_DISTANCE, duration = duration))
+            this.loopDetails = ItineraryRequestLoopDetails(
+                loopType = ItineraryLoopType.TOTAL_DISTANCE,
+                duration = duration
+            )
+            this.arrivalGeometry = null
             this.waypoints = mutableListOf(waypoint)
             alternatives(false)
             return this
@@ -287,6 +305,8 @@
 
         fun generateItineraryToGeometry(departure : Waypoint, arrivalGeometry: List<GeoPoint>): Builder {
             // start and stop are equal, the arrival geometry is used instead
+            // waypoints() drops any earlier loop and arrival geometry, so the new geometry has to
+            // be assigned after this call.
             waypoints(departure, departure)
             this.arrivalGeometry = arrivalGeometry
             // The geometry flag is forced on and alternatives off whenever an arrival geometry is
@@ -332,19 +352,35 @@
 
         /**
          * Replaces any earlier waypoints, including a loop's single start point, with a new
-         * two-element list.
+         * two-element list. An earlier loop or arrival geometry is dropped.
          */
         fun waypoints(departure : Waypoint, arrival: Waypoint): Builder {
+            clearLoopAndArrivalGeometry()
             this.waypoints = mutableListOf(departure, arrival)
             return this
         }
 
         /**
          * Keeps the caller's list itself rather than a copy.
+         *
+         * Two or more waypoints make a complete route, so an earlier loop or arrival geometry is
+         * dropped. A shorter list is no route of its own and leaves both as they are, which lets a
+         * single waypoint move the start of an existing loop.
          */
         fun waypoints(waypoints: List<Waypoint>): Builder {
+            if (waypoints.size >= 2) {
+                clearLoopAndArrivalGeometry()
+            }
             this.waypoints = waypoints
             return this
+        }
+
+        /**
+         * Leaves the waypoints as the only destination of this builder.
+         */
+        private fun clearLoopAndArrivalGeometry() {
+            this.loopDetails = null
+            this.arrivalGeometry = null
         }
 
         @Throws(RequestBuilderException::class)
